While the search input is active, the query listener is told about every text change as it happens. Typing a five-letter word quickly triggers five lookups, four of them for text that is already outdated. Apps should be able to choose a quiet period in milliseconds, so that the listener hears only about the text the user settles on. Emptying the input should still be reported at once. A submit should not be followed by a late change report, and leaving the input should not lose the last typed text. Without a chosen period, everything behaves as it does today.

At present onQueryTextChanged ends by handing the new text straight to mOnQueryTextListener.onQueryTextChange, provided the input is active and the view is not iconified. There is no way to slow this down from the widget. A listener that runs a lookup on each call does one per keystroke, and every lookup but the last is for a query the user has already typed past.

Each app could delay the work inside its own listener, but it would then have to work out by itself when a submit, a clear or a loss of focus makes the waiting text obsolete. The widget already handles all of those moments, so the wait belongs here. I make it a plain setter with a default of 0, which keeps the direct call for anyone who doesn't ask for the delay. A styled attribute would also need a resource declaration outside this class, so I leave that out.

The mechanism is one pending string and one Runnable, scheduled with the view's own postDelayed. Every text change first cancels whatever is waiting, and does so before the early returns for inactive and iconified input. That order matters: if text is set programmatically while the input is inactive, an older typed query must not surface afterwards. The checks themselves stay as they are, so inactive or iconified input still doesn't schedule anything.

Take a delay of 300 and a user typing "c", "ca", "caf" at 100 ms intervals. Under the present lines the listener gets three calls, one for each string. Under the new ones "c" and "ca" are replaced before their time is up, and the listener gets a single call with "caf" about 300 ms after the last keystroke. With the delay left at 0, the condition mQueryChangeDelay > 0 is false and all three calls happen synchronously as before. A negative value takes the same path.

Empty text is deliberately exempt. When the input is emptied, the listener probably wants to drop its results right away, and waiting would leave results on screen for text that is gone. So if "caf" is pending and the input becomes empty while active, "caf" is cancelled and the listener gets "" immediately.

Submitting needs care as well. If the user types "caf" and submits 50 ms later, the pending change would otherwise arrive after onQueryTextSubmit and could start a lookup over the submitted results. I cancel it at the top of the private onQueryTextSubmit, before the listener is asked. The submit already carries the query to the listener, so this holds whether it accepts or rejects it. The cost is that a listener using a delay may see a submit with no preceding change for the same text, which seems right for this option.

Losing focus is the opposite case, because the typed text may well stay in the input. SearchViewFocusCleaner calls clearSearchFocus from a touch listener, so leaving the input shortly after typing is an ordinary path. Dropping the pending text would leave the listener behind what the input shows, while letting the timer run would report it after the focus callback. I therefore deliver it in onFocusLost_2, before onFocusCleared is called. The comment there says the method only resets the flag and notifies, so it has to mention this too. When the view is detached from its window I cancel instead, since a callback into a screen that is going away is of no use.

A test should use a recording listener and a controllable main looper. It should pin one call per change at delay 0, one call with the last text after a burst at delay 300, an immediate "" on clearing with nothing following it, no change call after a submit, and the pending text delivered ahead of onFocusCleared when focus is lost. A detach with text pending should produce no call at all. It still has to be checked how SearchInputView orders its own focus-clear callback against the focus change on the back key.

@@ -86,6 +86,22 @@
     private boolean mBlockSuggestion;
     private boolean mVoiceSearchEnabled = false;
 
+    /**
+     * Quiet period in milliseconds before a typed query is reported; 0 reports every change at
+     * once.
+     */
+    private long mQueryChangeDelay = 0;
+    /**
+     * Typed query waiting for the quiet period to end, or null when nothing is waiting.
+     */
+    private String mPendingQuery;
+    private final Runnable mPendingQueryNotifier = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+
     private SearchInputView mInput;
     private ViewGroup mSearchInputLayout;
     private ImageButton mSearchButton;
@@ -348,11 +364,12 @@
     }
 
     /**
-     * Only resets the flag and notifies; collapsing happens through onSearchInputFocusCleared, not
-     * here.
+     * Resets the flag, reports a query still waiting for its delay and notifies; collapsing
+     * happens through onSearchInputFocusCleared, not here.
      */
     private void onFocusLost_2() {
         mInputActive = false;
+        deliverPendingQuery();
 
         if (mOnVisibilityChangeListener != null) {
             mOnVisibilityChangeListener.onFocusCleared();
@@ -389,6 +406,34 @@
         mOnQueryTextListener = listener;
     }
 
+    /**
+     * Sets how long the text must stay unchanged before onQueryTextChange is called. Empty text is
+     * always reported at once; 0 (default) reports every change at once.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelay = delayMillis;
+    }
+
+    private void cancelPendingQuery() {
+        mPendingQuery = null;
+        removeCallbacks(mPendingQueryNotifier);
+    }
+
+    private void deliverPendingQuery() {
+        String query = mPendingQuery;
+        cancelPendingQuery();
+
+        if (query != null && mOnQueryTextListener != null) {
+            mOnQueryTextListener.onQueryTextChange(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
     public void setSuggestionsAlwaysVisible(boolean alwaysVisible) {
         mSuggestionsAlwaysVisible = alwaysVisible;
     }
@@ -478,6 +523,9 @@
             mVoiceSearchButton.setVisibility(View.GONE);
         }
 
+        // Any new text, typed or set, makes a query that is still waiting obsolete.
+        cancelPendingQuery();
+
         // Text that arrives while the input is inactive expands the view if non-empty but never
         // reaches the listener; empty text does not collapse it.
         if (!mInputActive) {
@@ -490,7 +538,10 @@
         // Active input that is still iconified does not notify the listener.
         if (mIconified) return;
 
-        if (mOnQueryTextListener != null) {
+        if (mQueryChangeDelay > 0 && !query.isEmpty()) {
+            mPendingQuery = query;
+            postDelayed(mPendingQueryNotifier, mQueryChangeDelay);
+        } else if (mOnQueryTextListener != null) {
             mOnQueryTextListener.onQueryTextChange(query);
         }
     }
@@ -515,6 +566,9 @@
     }
 
     private void onQueryTextSubmit(String enteredQuery, String filterQuery) {
+        // The submit itself reports the query, so a waiting change must not follow it.
+        cancelPendingQuery();
+
         // Unless a listener exists and returns true, nothing is stored and focus is kept.
         if (mOnQueryTextListener != null && mOnQueryTextListener.onQueryTextSubmit(filterQuery)) {
             mEnteredQuery = enteredQuery;
